The RSVP widget list loader always returns every row of its query, including widgets whose enabled column is zero. Screens that only show active widgets must then filter the list afterwards. By then, flags and choices have already been fetched for widgets that are thrown away. We want to be able to ask the loader for enabled widgets only. Disabled rows should stay out of the result, and their ids should not be handed on for flag and choice loading. Existing callers that build the loader as they do today must keep getting every row, unchanged.

Today the callable reads the cursor in two passes. The first pass registers every non-NULL rsvp_widget_id as a key in _collectionFlags and _collectionChoices, each holding an empty list. The two maps then go to dao.loadFlags and dao.loadChoices. The second pass builds one RsvpWidget per row and attaches the lists stored under that row's id. Nothing in either pass looks at the enabled column, except to map it into the RSVPWidgetOnly's boolean as _tmp != 0. So a disabled widget is treated the same as an enabled one.

That costs twice. The caller gets rows it may not want and has to filter them again. Worse, the first pass has already registered the disabled widget's id, so the flag and choice loaders probably fetch children for a widget that will be discarded. The filter belongs in this class, because only here can it act before the loads run.

I am adding a boolean, enabledOnly, stored in a final field and set through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction keeps its behaviour. I considered changing the query instead. The query arrives already built as a RoomSQLiteQuery, and this class only consumes it, so filtering on the cursor is what fits here. A setter would not fit either, since the other fields are final and the object is meant to be called repeatedly with the same behaviour.

The decision for a row lives in one small private helper, isRowIncluded, which takes the cursor and the enabled column index. With enabledOnly false it returns true without touching the cursor. With it true, it returns true only when the enabled column is not NULL and its integer value is non-zero. That matches how the row is mapped: any non-zero value becomes true. It also makes a NULL enabled column count as disabled, which agrees with the mapping reading it through getInt as zero. Keeping the test in one place means both passes cannot drift apart.

Both passes must use it. In the first pass, a row that fails the check continues before any key is registered. In the second pass, it continues before any widget is built or anything is added to _result. If only the second pass filtered, the output would look right, but the loads would still cover disabled ids, and that is half of what the task asks. If only the first pass filtered, disabled rows would still show up in the result, just with empty lists.

One edge case needs care: duplicate ids. Key registration is per id, not per row, so when one row with id 3 is enabled and another with id 3 is disabled, the enabled row still registers key 3. The surviving result gets the same shared list as before. Only when every row for an id is disabled does that id disappear from the maps. That is the intended saving, and it never leaves an included row without its lists.

Here is an example. Take three rows: id 3 enabled 1, id 3 enabled 0, id 8 enabled 0. Under the present lines, the maps end up with keys 3 and 8 and both go to the loaders. The result holds three RsvpWidget values, and the two id-3 results share one flags list and one choices list. With enabledOnly set, the first pass registers only key 3, since the id-8 row and the disabled id-3 row are skipped. The loaders see one key, and the result holds a single RsvpWidget for the enabled id-3 row. With enabledOnly false, the output is the same three values as today.

The all-NULL row also changes under the option. Today such a row gives a RsvpWidget whose widget is null, with fresh empty flag and choice lists, because the NULL id finds no map entry. With enabledOnly set, its enabled column is NULL, so it fails the check and never reaches the result. The comment above the ten-column null test currently says a null widget comes only from an all-NULL row. That remains true, but I am extending it to note that such a row never survives the enabled filter. The class comment at the top also describes "one per result row", which stops being true under the option, so it gets a sentence about the filter.

The other comments stay accurate. The result list is still presized to _cursor.getCount(), which is now an upper bound rather than the exact size when filtering. The comment only claims presizing and an empty, non-null list for no rows, and both still hold. The rewind with moveToPosition(-1) is unaffected. Skipping rows in the first pass does not change where the cursor ends up. The comment about the id-to-list maps, with its example of ids 3, 3 and 8, describes registration for included rows and remains correct.

I am deliberately leaving one thing alone: calling loadFlags and loadChoices when the maps come out empty. Whether those methods short-circuit on empty input is their own concern, and it is probably already handled there. Changing the load sequence is not part of this option.

No caller elsewhere in the program constructs this class that I know of, so adding an overload is safe. The public fields dao and query keep their names and types, and the new field is only an addition.

A test should pin down four things. First, with the two-argument constructor, the three-row example above yields three results and both maps reach the loaders with keys 3 and 8. Second, with enabledOnly true, the same cursor yields one result, and the maps passed to loadFlags and loadChoices contain only key 3. Third, a row whose enabled column is NULL is dropped under the option but kept, with enabled false, without it. Fourth, a cursor where every row is disabled returns an empty, non-null list under the option.

@@ -4,7 +4,8 @@
  * rsvp_widget_id in two maps of empty lists, and the maps go to the dao's loadFlags and
  * loadChoices. A second pass then builds one result per row and attaches the lists stored under
  * that row's id. The query stays held for repeated calls and is returned to Room's pool on
- * finalize.
+ * finalize. When built with enabledOnly set, rows whose enabled column is zero or NULL are skipped
+ * in both passes, so they neither appear in the result nor register their id for loading.
  */
 package com.garroro.datalayer.db.dao;
 
@@ -31,9 +32,20 @@
 
   public final SubEventsDaoImpl dao;
 
+  public final boolean enabledOnly;
+
   public RsvpWidgetListCallable(SubEventsDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * With enabledOnly set, rows whose enabled column is zero or NULL are left out of the result, and
+   * such a row does not register its id for flag and choice loading.
+   */
+  public RsvpWidgetListCallable(SubEventsDaoImpl dao, RoomSQLiteQuery query, boolean enabledOnly) {
     this.dao = dao;
     this.query = query;
+    this.enabledOnly = enabledOnly;
   }
 
   /**
@@ -42,6 +54,18 @@
    */
   public final void finalize() {
     this.query.release();
+  }
+
+  /**
+   * Returns whether the cursor's current row belongs in the result. Without enabledOnly every row
+   * does; with it only rows whose enabled column is non-NULL and non-zero, matching how the flag
+   * itself is mapped.
+   */
+  private boolean isRowIncluded(Cursor cursor, int enabledIndex) {
+    if (!this.enabledOnly) {
+      return true;
+    }
+    return !cursor.isNull(enabledIndex) && cursor.getInt(enabledIndex) != 0;
   }
 
   public List<RsvpWidget> call() throws Exception {
@@ -63,6 +87,10 @@
       LongSparseArray<ArrayList<RSVPWidgetFlag>> _collectionFlags = new LongSparseArray<>();
       LongSparseArray<ArrayList<RSVPWidgetChoice>> _collectionChoices = new LongSparseArray<>();
       while (_cursor.moveToNext()) {
+        // A skipped row registers nothing; its id is still loaded if another included row has it.
+        if (!isRowIncluded(_cursor, _cursorIndexOfEnabled)) {
+          continue;
+        }
         final long _tmpKey;
         if (!_cursor.isNull(_cursorIndexOfRsvpWidgetId)) {
           _tmpKey = _cursor.getLong(_cursorIndexOfRsvpWidgetId);
@@ -90,9 +118,13 @@
       // The list is presized to the row count; no rows yields an empty list, not null.
       final List<RsvpWidget> _result = new ArrayList<RsvpWidget>(_cursor.getCount());
       while (_cursor.moveToNext()) {
+        if (!isRowIncluded(_cursor, _cursorIndexOfEnabled)) {
+          continue;
+        }
         final RsvpWidget _item;
         final RSVPWidgetOnly _tmpWidget;
-        // A null widget is produced only when all ten columns are NULL. Otherwise, NULL text
+        // A null widget is produced only when all ten columns are NULL, and never with enabledOnly
+        // set, since such a row's NULL enabled column already skips it. Otherwise, NULL text
         // columns become null and integer columns are read as primitives.
         if (!_cursor.isNull(_cursorIndexOfRsvpWidgetId) || !_cursor.isNull(_cursorIndexOfType) || !_cursor.isNull(_cursorIndexOfTypeId) || !_cursor.isNull(_cursorIndexOfTitle) || !_cursor.isNull(_cursorIndexOfTitle2) || !_cursor.isNull(_cursorIndexOfText) || !_cursor.isNull(_cursorIndexOfEnabled) || !_cursor.isNull(_cursorIndexOfPosition) || !_cursor.isNull(_cursorIndexOfParentId) || !_cursor.isNull(_cursorIndexOfGuestId)) {
           final int _tmpRsvp_widget_id;
